The phone login screen rejects numbers and codes that are correct but carry stray characters. A number typed in groups or pasted from a contact card, such as "138 1234 5678" or "138-1234-5678", fails the eleven-digit check and shows the mobile error. A code or invitation code with a trailing space from the keyboard or a paste is checked, or sent, with that space included. Harmless separators and surrounding whitespace should be tolerated. The number that reaches both the SMS request and the login call should be the cleaned-up one, so users are not blocked by formatting they cannot see.

The login click passes `fragmentBinding.etMobile.getText().toString()` straight into `Util_Empty.isEmptyAndMatchToToast` with the pattern `^[1]\d{10}$`. That pattern anchors both ends and allows only digits, so any space or hyphen inside the number makes the check fail. A true result ends the click, so a perfectly valid number written as "138 1234 5678" gets the `error_expression_mobile` toast and no request is made. The same raw text then goes to `getPresenter().login(...)` when the check passes, and the same kind of raw value is what the SMS lambda forwards to `OemFunction.sendSms`.

The code field is checked against `[ a-zA-Z0-9,?.!@#*%-+=()~。]{3,4}`. The class includes a literal space, so whitespace counts toward the three-to-four-character length. "123 " passes today and is sent to the presenter with the trailing space. "1234 " is five characters and is probably rejected with the password expression toast, although the user typed the right four characters. The invitation code is not validated at all and goes through untouched, trailing whitespace included.

I want two kinds of cleanup. For the mobile number I drop separators anywhere in the string: ordinary whitespace, non-breaking and full-width spaces, and hyphens. Grouped and pasted numbers commonly contain exactly these. I do not strip a "+86" style prefix or parentheses. The regex defines this screen as eleven digits starting with 1, and guessing at country prefixes would change what the field means rather than tolerate formatting. For the code and the invitation code I only trim leading and trailing whitespace. Inner characters are part of the value, and the code pattern deliberately allows punctuation, so removing anything from the middle would be wrong. `String.trim` does not remove U+00A0 or U+3000, so the trim needs an explicit pattern that covers them as well.

I keep the separator set in one private constant and put the work in two small private static helpers. Both the click handler and the SMS lambda need the mobile normalisation, and writing the regex twice invites drift. The helpers take a `CharSequence` so they accept the `Editable` from `getText()` and the string the SMS callback receives. They return an empty string for null, so the existing empty check still reports an empty field rather than throwing. I compute the three cleaned values once at the top of the click. The validations and the `login` call then use the same strings, so what is checked is exactly what is sent.

The SMS lambda changes only in what it forwards: `normalizeMobile(phone)` instead of `phone`. `Util_SMS` probably performs its own check on the field before calling back, and that still has to be confirmed. Either way, the number handed to `OemFunction.sendSms` will match the one later passed to `login`, so the code is requested for the same number it is verified against.

Take "138 1234-5678" as input. Today the anchored pattern fails on the space, the click returns after a toast, and nothing is sent. With the cleanup the value becomes "13812345678", which matches `^[1]\d{10}$`, and that exact string goes to the presenter. "+8613812345678" still fails, as the existing comment describes. For a code of "1234 " the trimmed value "1234" satisfies `{3,4}` and is sent without the space. "12 " now trims to "12" and is rejected, where before the space let it pass at length three.

The comments above the two checks need to describe the new behaviour. The mobile one should say that separators are dropped first and that a prefixed entry is still refused. The code one should say that surrounding whitespace is trimmed before the length check. The comment on the SMS binding should mention that the forwarded phone is normalised. The `login` signature, the `openid` argument, the properties object and the toast texts all stay as they are.

A test should pin down several cases. Spaced, hyphenated, non-breaking-space and full-width-space variants of an eleven-digit number should all reach `login` as bare digits. A ten-digit or prefixed number should still stop at the mobile check. A code with surrounding whitespace should arrive trimmed. A code that is too short once trimmed should be refused. An invitation code that is empty or only whitespace should arrive as an empty string.

@@ -33,6 +33,11 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class FragPerformance_BindTele_HRX extends PerformanceFragment<PretPerformance_BindTele_HRX,FragPerformanceBindteleHrxBinding> {
+    /**
+     * Characters dropped from the mobile number before it is checked or sent: ordinary whitespace,
+     * non-breaking and full-width spaces, and hyphens from grouped or pasted numbers.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s\\u00A0\\u3000-]";
     /**
      * Only read back in initView from a non-null saved state, so it starts false; while false,
      * onBackPressed skips the superclass handling.
@@ -88,10 +93,10 @@
     @Override
     public void initListener() {
 
-        // Binds the code button to the mobile field; the lambda receives the phone string and
-        // forwards it to OemFunction.sendSms with the host activity cast to BaseActivity, so the
-        // host must be a BaseActivity.
-        Util_SMS.getInstance().setSMSView(fragmentBinding.tvVerificationCode, fragmentBinding.etMobile, (phone) -> OemFunction.sendSms( (BaseActivity)getActivity(), phone));
+        // Binds the code button to the mobile field; the lambda receives the phone string, drops
+        // separators the same way the login click does, and forwards it to OemFunction.sendSms
+        // with the host activity cast to BaseActivity, so the host must be a BaseActivity.
+        Util_SMS.getInstance().setSMSView(fragmentBinding.tvVerificationCode, fragmentBinding.etMobile, (phone) -> OemFunction.sendSms( (BaseActivity)getActivity(), normalizeMobile(phone)));
 
         fragmentBinding.ivBack.setOnClickListener(v -> {
             getActivity().finish();
@@ -99,23 +104,49 @@
 
         fragmentBinding.llLogin.setOnClickListener(v -> {
 
+            // Separators are dropped from the number and surrounding whitespace is trimmed from the
+            // codes, so the values checked below are exactly the values sent to the presenter.
+            String mobile = normalizeMobile(fragmentBinding.etMobile.getText());
+            String code = trimInput(fragmentBinding.mcode.getText());
+            String inviterCode = trimInput(fragmentBinding.invitercode.getText());
+
             // The pattern needs a leading 1 and then exactly ten digits, for example "12345678901"
-            // passes while a ten-digit or "+86"-prefixed entry does not; a true result ends the
-            // click here.
-            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etMobile.getText().toString(), fragmentBinding.etMobile.getHint(), "^[1]\\d{10}$", Constants_International.error_expression_mobile))
+            // or "123 4567-8901" passes while a ten-digit or "+86"-prefixed entry does not; a true
+            // result ends the click here.
+            if (Util_Empty.isEmptyAndMatchToToast(mobile, fragmentBinding.etMobile.getHint(), "^[1]\\d{10}$", Constants_International.error_expression_mobile))
                 return;
 
-            // The code must be 3 or 4 characters from the listed set, so a six-digit entry such as
-            // "123456" is stopped here before any request.
-            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.mcode.getText().toString(),fragmentBinding.mcode.getHint(),"[ a-zA-Z0-9,?.!@#*%-+=()~。]{3,4}",Constants_International.error_expression_password))
+            // The trimmed code must be 3 or 4 characters from the listed set, so a six-digit entry
+            // such as "123456" is stopped here before any request, while "1234 " is sent as "1234".
+            if (Util_Empty.isEmptyAndMatchToToast(code,fragmentBinding.mcode.getHint(),"[ a-zA-Z0-9,?.!@#*%-+=()~。]{3,4}",Constants_International.error_expression_password))
                 return;
 
             // A fresh properties object with animation enabled goes to the presenter along with
             // the clicked view, openid and the three field values.
             BeanLocal_UserProperties beanLocalUserProperties = new BeanLocal_UserProperties();
             beanLocalUserProperties.setEnableAnimate(true);
-            getPresenter().login(v,beanLocalUserProperties,openid,fragmentBinding.etMobile.getText().toString(),fragmentBinding.mcode.getText().toString(),fragmentBinding.invitercode.getText().toString());
+            getPresenter().login(v,beanLocalUserProperties,openid,mobile,code,inviterCode);
         });
+    }
+
+    /**
+     * Removes spaces (including non-breaking and full-width ones) and hyphens anywhere in the
+     * number, so "138 1234-5678" becomes "13812345678"; null gives an empty string.
+     */
+    private static String normalizeMobile(CharSequence input) {
+        if (input == null)
+            return "";
+        return input.toString().replaceAll(MOBILE_SEPARATORS, "");
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the non-breaking and full-width spaces
+     * that String.trim leaves in place; null gives an empty string.
+     */
+    private static String trimInput(CharSequence input) {
+        if (input == null)
+            return "";
+        return input.toString().replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
     }
 
     @Override
